Connecting to a sensor fails with IllegalArgumentException when its stored MAC address is a correct address written with lower-case hex digits or with hyphens between the pairs. The letter case and separator say nothing about which device is meant, so such sensors should connect like any other. Addresses that really are malformed must keep failing exactly as they do now.

attemptSensorConnection stops discovery and then hands localSensor.macAddress directly to bluetoothAdapter.getRemoteDevice. That platform method is strict about the text it receives: six pairs of hex digits, letters in upper case, separated by colons. Anything else raises IllegalArgumentException. The existing comment treats every such exception as the sign of a malformed address, but a stored value can name a real device and still be rejected purely because of how it is written. I have not confirmed which spellings the stored sensors actually use, so this is a gap I read from the code.

Take the stored value "00:1d:a5:68:98:8b". Today it reaches getRemoteDevice unchanged, the lower-case letters fail the platform's check, and the caller gets the exception before any connection is tried. With the conversion in place, getRemoteDevice receives "00:1D:A5:68:98:8B" and the code goes on to connectAndGetDiagnosticInterface. "00-1D-A5-68-98-8B" also throws today, and it ends up as the same colon-separated address. A value already in the platform's form comes out of the conversion identical, so sensors that connect now are looked up with the same string as before.

I want the conversion here, right before the lookup, because the strict format is a requirement of BluetoothAdapter and not of the sensor data. Rewriting addresses where they are stored would alter saved values that other code probably compares or sends elsewhere. Catching the exception and retrying with a different spelling would also work, but it uses a failure to steer a case that can be recognised beforehand. I call uppercase() without a locale because it follows locale-independent rules, so the device language cannot affect the hex letters.

The conversion must not blur the failure for bad input. If I always passed on the rewritten text, a value such as "00:1d:a5" would still be rejected, but the exception message could quote a string that nobody stored. I therefore test the rewritten text with BluetoothAdapter.checkBluetoothAddress and fall back to the stored text when it is still invalid. "00:1d:a5" then reaches getRemoteDevice exactly as it does today. I deliberately leave other spellings alone, such as twelve digits with no separators or surrounding spaces, and they keep failing. The comment above the lookup has to change too, since it should now say which addresses still throw.

Tests should pin down the string that getRemoteDevice receives for four inputs: a canonical address, a lower-case one, a hyphenated one and a truncated one, with the last arriving unmodified and its exception reaching the caller. checkBluetoothAddress is a static platform method, so these tests need an environment that supplies a real implementation of it. VehicleScanClientModule constructs VehicleScanClientBaseImpl, and it needs no adjustment because the conversion takes nothing beyond the address itself.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Rewrites a stored MAC address into the only form BluetoothAdapter.getRemoteDevice accepts:
+     * pairs of upper-case hex digits separated by colons. Lower-case digits and hyphen separators
+     * name the same device, so they are converted.
+     *
+     * An address that is still invalid after that is returned as it was stored, so the exception
+     * from getRemoteDevice refers to the stored text.
+     */
+    private fun toBluetoothAddress(macAddress: String): String {
+        // uppercase() does not depend on the device locale.
+        val normalized = macAddress.replace('-', ':').uppercase()
+        return if (BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            normalized
+        } else {
+            macAddress
+        }
+    }
+
+    /**
      * The override narrows the return type to a non-null DiagnosticInterface, which Kotlin allows
      * for a subtype, so callers of this class need no null check.
      */
@@ -68,9 +86,11 @@
             bluetoothAdapter.cancelDiscovery()
         }
 
-        // BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for a malformed MAC
-        // address, and that exception reaches the caller.
-        val bluetoothDevice = bluetoothAdapter.getRemoteDevice(localSensor.macAddress)
+        // Letter case and hyphen separators are normalized first. For an address that is malformed
+        // in any other way, BluetoothAdapter.getRemoteDevice throws IllegalArgumentException, and
+        // that exception reaches the caller.
+        val bluetoothAddress = toBluetoothAddress(localSensor.macAddress)
+        val bluetoothDevice = bluetoothAdapter.getRemoteDevice(bluetoothAddress)
         return bluetoothDevice.connectAndGetDiagnosticInterface(logger)
     }
 
